buildDetailModules repeats itself in two ways. Each page row is created, given its span, filled and added by hand, and most branches then record the list size in the cache as well. In addition, the collocations branch searches the same colour images twice for one colour value, once for the thumbnail and once for the picture id. A change to either rule has to be made in several places. Please have each rule written once. The posted rows, their order and spans, the cached positions, the thumbnails and the picture ids must all stay exactly as they are.

Every module row that buildDetailModules adds follows the same recipe. A branch creates a ServiceAndPolicyHolder with a view type, sets spanSize to 12, assigns one property that carries the row's data, and adds the holder to the list. The care, about-product, delivery, measurement and wear-with branches then store arrayList.size in a field of detailsDataCache. The recipe is simple, but it is written out in full each time, and the error row repeats it for arrayList2.

The cost is that two rules have no single home. One is that a row spans 12 columns unless it has a reason not to. The other is that a cached position is the list size after the add, so it is the row's index plus one. The second rule is easy to get wrong: a branch that read arrayList.size before the add would store a value one too low and would still compile. Today only the KDoc of buildDetailModules and a comment in the measurement branch explain it.

The second duplication is in the colour handling of the collocations branch. For a value of key id 1, the code loops over goodsBody.colorImages to find the entry whose colorId equals the value id as text, and from it works out thumbUrl. It then takes the same list again as colorImages1 and runs the same comparison to find picId. Both loops stop at the first match, so they always settle on the same entry.

What separates the two loops is their guard. The thumbnail loop runs only when both colorImages and images are non-empty, while the picId loop needs only colorImages. A single lookup therefore must not depend on images, or a goods with colour images but no goods images would lose its picId. I look up the colour image first, guarded only by colorImages, and apply the images guard only when I search for the matching goods image.

For the rows, I add a private extension on ArrayList<Any>, named addRow, inside the companion object. It takes the view type and a lambda with the holder as receiver, sets the span to 12, runs the lambda, adds the holder and returns the new size. A branch that caches a position can then assign the result of addRow directly, which ties the stored value to the add itself. The comment row and the error row ignore the returned size, because neither of them records a position right after its add.

A smaller helper that only created a holder with span 12 would also remove some lines. It would leave the add and the size reading repeated in each branch, though, and the order of those two steps is the part worth protecting. At the other end, I could move the whole SKU panel construction into its own function. That would shift far more code than the duplication justifies and would mix relocation with simplification, so I leave that structure alone.

The policy row is the one exception to the span rule, since it takes spanSize from serviceAndPolicyItemBean. I considered a span parameter with a default of 12, but one caller does not need it. Because addRow sets 12 before it runs the lambda, the policy branch can assign its own spanSize inside the lambda and that value wins. The holder briefly has 12 first, which matters only if the spanSize setter does more than store a value. That is unlikely for a row holder, but it is worth a quick check.

Take a page where the care guide becomes the second row. Under the present lines, careHolder gets view type 706 and span 12, it is added, and careInstructionPosition becomes 2. Under the new lines, addRow(706) builds the same holder, adds it and returns 2, which is assigned to the same field. A measurement row added third still stores 3, as the existing comment says, and I reword that comment so that it names the returned size.

For the colour lookup, take value id 15, one colour image with colorId "15" and picId 7, and one goods image with picId 7 and thumbnail "a.jpg". The present code gives thumbUrl "a.jpg" and picId 7. The new code finds the same colour image once, finds the goods image through its picId, and sets the same two values.

The less regular inputs are the ones that need care. If the only goods image has picId 9, the present thumbnail loop finds a colour image but no goods image, so thumbUrl is "" while picId is still 7. If images is empty, the result is again "" and 7. If no colour image has colorId "15", the values are "" and -1. In the new code, colorImage decides picId by itself and matchedImage decides thumbUrl, so all three results hold.

One tempting shortcut would change a result. Writing the thumbnail as matchedImage?.picThumb ?: "" would turn a null picThumb on a matched image into "", whereas the present expression passes the null through. I keep the explicit test on matchedImage and keep thumbUrl typed as String?. For picId I use an explicit if as well, with -1 when there is no colour image. The not-null assertion on each colour image also stays inside the comparison, so a null entry before the match fails as it does now.

The preselection code below the lookup still reads thumbUrl, so that name has to survive. It becomes a val, because nothing assigns it a second time. The value id is still converted to text inside the comparison, so the conversion happens only when there is a colour image to compare with, as at present.

Callers are not affected. GoodsDetailsSubscriber calls buildDetailModules with five arguments, and neither its name nor its signature changes. The new extension is private to the companion object, so no other file can come to depend on it. No import is needed either, since ServiceAndPolicyHolder is already in use here and firstOrNull is already called on images.

A test should pin down the rows and the cache together. For a details answer that yields several modules, it should check the view type and span of each holder in order, and check that each stored position equals the row's index plus one. It should include a policy row whose bean has a span other than 12. For the panel, it should cover the four colour cases above and a matched image with a null picThumb, and check thumbImageUrl and the picture id on the attribute in each.

@@ -164,6 +164,20 @@
     companion object {
 
         /**
+         * Adds one row holder of [viewType] to the end of this row list and returns the new list
+         * size, which is the value DetailsDataCache keeps as the row's position. The row spans 12
+         * columns unless [fillRow] sets another span; [fillRow] also puts the row's data on the
+         * holder.
+         */
+        private fun ArrayList<Any>.addRow(viewType: Int, fillRow: ServiceAndPolicyHolder.() -> Unit): Int {
+            val holder = ServiceAndPolicyHolder(viewType)
+            holder.spanSize = 12
+            holder.fillRow()
+            add(holder)
+            return size
+        }
+
+        /**
          * Turns the three answers into the page's row list and posts it to detailsLiveData. With
          * no details answer, an error row and a recommend title are posted, but only when goodsId
          * is not -1. Otherwise each module name, from the server list or the local default, may
@@ -189,13 +203,10 @@
                     val arrayList2 = ArrayList<Any>()
                     // Error row of view type 1000, spanning 12 columns and carrying goodsId and
                     // goodsNo for the view.
-                    val errorHolder = ServiceAndPolicyHolder(1000)
-                    errorHolder.spanSize = 12
                     val errorInfo = v_2()
                     errorInfo.a_2 = goodsDetailsViewModel.goodsId
                     errorInfo.b = goodsDetailsViewModel.goodsNo
-                    errorHolder.forterClient = errorInfo
-                    arrayList2.add(errorHolder)
+                    arrayList2.addRow(1000) { forterClient = errorInfo }
                     // Recommend title shown under the error row, with its text taken from the
                     // error title string resource.
                     arrayList2.add(goodsutils.StringUtils.getRecommendTitle(AppContextProvider.getApplication().getString(R.string.recommend_detail_error_title)))
@@ -237,10 +248,7 @@
                             translateState.items = commentOverViewBody.commentDetailList
                             translateState.headers = commentOverViewBody.commentImageList
                             translateState.translateInfo = commentOverViewBody.translateInfo
-                            val commentHolder = ServiceAndPolicyHolder(704)
-                            commentHolder.spanSize = 12
-                            commentHolder.state = translateState
-                            arrayList.add(commentHolder)
+                            arrayList.addRow(704) { state = translateState }
                         }
                     }
                     "productMeasurement" -> {
@@ -260,46 +268,31 @@
                                 detailsMainDataResponseNew.productMeasurementIcon,
                                 moudleItem.props?.expand
                             )
-                            val measurementHolder = ServiceAndPolicyHolder(703)
-                            measurementHolder.spanSize = 12
-                            measurementHolder.adapter = popupController
-                            arrayList.add(measurementHolder)
-                            // Stored after the add, so this is the row's index plus one; for
-                            // example, a measurement row added as the third row stores 3.
-                            detailsDataCache.otherSectionPosition = arrayList.size
+                            // addRow returns the size after the add, so this is the row's index
+                            // plus one; for example, a measurement row added as the third row
+                            // stores 3.
+                            detailsDataCache.otherSectionPosition = arrayList.addRow(703) { adapter = popupController }
                         }
                     }
                     "careGuide" -> {
                         // The care row is added only when a care guide is present.
                         if (detailsMainDataResponseNew.careGuide != null) {
                             val careInstruction = CareInstruction(detailsMainDataResponseNew.goodsId, detailsMainDataResponseNew.careGuide, detailsMainDataResponseNew.careGuideIcon, moudleItem.props?.expand)
-                            val careHolder = ServiceAndPolicyHolder(706)
-                            careHolder.spanSize = 12
-                            careHolder.policyItem = careInstruction
-                            arrayList.add(careHolder)
-                            detailsDataCache.careInstructionPosition = arrayList.size
+                            detailsDataCache.careInstructionPosition = arrayList.addRow(706) { policyItem = careInstruction }
                         }
                     }
                     "aboutProduct" -> {
                         // The about-product row has no presence check, so it is added whenever the
                         // module is listed, even with a null aboutProduct.
                         val aboutProduct = AboutProduct(detailsMainDataResponseNew.aboutProduct, detailsMainDataResponseNew.goodsId, detailsMainDataResponseNew.aboutThisProductIcon, moudleItem.props?.expand)
-                        val aboutHolder = ServiceAndPolicyHolder(702)
-                        aboutHolder.spanSize = 12
-                        aboutHolder.serviceItem = aboutProduct
-                        arrayList.add(aboutHolder)
-                        detailsDataCache.aboutProductPosition = arrayList.size
+                        detailsDataCache.aboutProductPosition = arrayList.addRow(702) { serviceItem = aboutProduct }
                     }
                     "deliveryInfo" -> {
                         // The delivery row needs a notice; the servicePolicy branch reads the same
                         // notice for its rich content.
                         if (detailsMainDataResponseNew.notice != null) {
                             val deliveryNotice = DeliveryNotice(detailsMainDataResponseNew.notice, detailsMainDataResponseNew.goodsId)
-                            val deliveryHolder = ServiceAndPolicyHolder(707)
-                            deliveryHolder.footer = deliveryNotice
-                            deliveryHolder.spanSize = 12
-                            arrayList.add(deliveryHolder)
-                            detailsDataCache.deliveryInfoIndex = arrayList.size
+                            detailsDataCache.deliveryInfoIndex = arrayList.addRow(707) { footer = deliveryNotice }
                         }
                     }
                     "collocations" -> {
@@ -392,40 +385,22 @@
                                                         // Only values of key id 1 get image data and can be
                                                         // preselected; other values keep their defaults.
                                                         if (specificationValuesBean.specificationKeyId == 1) {
-                                                            // Thumbnail of the banner image linked to this colour, or "" when there is none
                                                             val colorImages = goodsBody.colorImages
                                                             val images = goodsBody.images
-                                                            var thumbUrl: String? = ""
-                                                            if (!CollectionUtils.isEmpty(colorImages) && !CollectionUtils.isEmpty(images)) {
-                                                                for (colorImageBean in colorImages) {
-                                                                    // The colour image's colorId is a string, so the
-                                                                    // numeric value id is converted first: value id 15
-                                                                    // matches colorId "15".
-                                                                    if (colorImageBean!!.colorId == specificationValuesBean.specificationValueId.toString()) {
-                                                                        val matchedImage = images.firstOrNull { it!!.picId == colorImageBean.picId }
-                                                                        // A colour whose picId is not among the goods images
-                                                                        // gives "", even though a colour image matched.
-                                                                        thumbUrl = if (matchedImage != null) matchedImage.picThumb else ""
-                                                                        break
-                                                                    }
-                                                                }
-                                                            }
+                                                            // The colour image's colorId is a string, so the
+                                                            // numeric value id is converted first: value id 15
+                                                            // matches colorId "15".
+                                                            val colorImage = if (CollectionUtils.isEmpty(colorImages)) null
+                                                                else colorImages.firstOrNull { it!!.colorId == specificationValuesBean.specificationValueId.toString() }
+                                                            val matchedImage = if (colorImage == null || CollectionUtils.isEmpty(images)) null
+                                                                else images.firstOrNull { it!!.picId == colorImage.picId }
+                                                            // Thumbnail of the banner image linked to this colour, or ""
+                                                            // when no goods image has the colour image's picId
+                                                            val thumbUrl: String? = if (matchedImage != null) matchedImage.picThumb else ""
                                                             skuItemAttributeBean.setThumbImageUrl(thumbUrl)
-                                                            // Picture id of the colour image, or -1 when there is none
-                                                            val colorImages1 = goodsBody.colorImages
-                                                            // This is a separate pass from the thumbnail search,
-                                                            // so picId is set whenever a colour image matches,
-                                                            // even when no goods image has that picId.
-                                                            var picId = -1
-                                                            if (!CollectionUtils.isEmpty(colorImages1)) {
-                                                                for (colorImageBean in colorImages1) {
-                                                                    if (colorImageBean!!.colorId == specificationValuesBean.specificationValueId.toString()) {
-                                                                        picId = colorImageBean.picId
-                                                                        break
-                                                                    }
-                                                                }
-                                                            }
-                                                            skuItemAttributeBean.setPicId(picId)
+                                                            // Picture id of the colour image, or -1 when there is none;
+                                                            // it is set even when no goods image has that picId.
+                                                            skuItemAttributeBean.setPicId(if (colorImage != null) colorImage.picId else -1)
                                                             skuItemAttributeBean.setColorImageUrl(specificationValuesBean.colorPic)
                                                             // The preselected colour is the value whose id
                                                             // equals the goods' colorId. Its thumbnail then
@@ -497,11 +472,7 @@
                             // cache.
                             if (arrayList3.size > 0) {
                                 val wearWithDataBean = GoodsWearWithData(arrayList3, detailsMainDataResponseNew.goodsId)
-                                val wearWithHolder = ServiceAndPolicyHolder(705)
-                                wearWithHolder.tracker = wearWithDataBean
-                                wearWithHolder.spanSize = 12
-                                arrayList.add(wearWithHolder)
-                                detailsDataCache.collocationIndex = arrayList.size
+                                detailsDataCache.collocationIndex = arrayList.addRow(705) { tracker = wearWithDataBean }
                                 detailsDataCache.goodsWearWithData = wearWithDataBean
                             }
                         }
@@ -514,13 +485,12 @@
                         val isEmpty = richContent == null || richContent.length == 0
                         if (!isEmpty) {
                             val serviceAndPolicyItemBean = ServiceAndPolicyItemBean(richContent, detailsMainDataResponseNew.notice?.returnDialog, detailsMainDataResponseNew.goodsId, detailsMainDataResponseNew.servicePolicyIcon, moudleItem.props?.expand)
-                            val policyHolder = ServiceAndPolicyHolder(701)
-                            // Unlike the other rows, the span comes from the policy bean instead
-                            // of the fixed 12.
-                            policyHolder.spanSize = serviceAndPolicyItemBean.spanSize
-                            policyHolder.serviceAndPolicy = serviceAndPolicyItemBean
-                            arrayList.add(policyHolder)
-                            detailsDataCache.servicePolicyPosition = arrayList.size
+                            detailsDataCache.servicePolicyPosition = arrayList.addRow(701) {
+                                // Unlike the other rows, the span comes from the policy bean
+                                // instead of the fixed 12.
+                                spanSize = serviceAndPolicyItemBean.spanSize
+                                serviceAndPolicy = serviceAndPolicyItemBean
+                            }
                         }
                     }
                 }
